DecisionDialog only honours its with* setters before it is shown. Once the dialog is on screen, a new title, content, button text, colour, centring choice or cancel setting is stored but the user never sees it. Please make those setters take effect on a visible dialog too. Setting a text to empty should give the same result as never having set it: layout wording, or no title row. Centring must follow the new content. Dialogs configured before showing must look and behave as they do now. Updating a visible dialog from the main thread only is acceptable.

The dialog works as a one-way copy. Each setter writes a field and returns this, and initView later reads the fields into four TextViews that it holds only as local variables. Once initView returns, nothing in the class holds a reference to those views any more, apart from the one-shot pre-draw check on the content view. A withTitle call on a visible dialog therefore changes the field and nothing else, and the header comment admits as much by saying later changes never reach existing views.

The cancel flags have the same shape. setWindow pushes canCancel and cancelOutside into the Dialog, and its comment explains that this happens there because the Dialog does not exist when the setters usually run. That is a good reason to apply the flags at start, but not a reason to ignore a change made afterwards, when the Dialog does exist.

What I want is for each setter to store its value as before and then refresh the one thing it concerns, if that thing exists. That means keeping the four views in nullable fields, filled by initView and cleared when the view is destroyed. Before the dialog is shown they are null, so each refresh returns at once and a setter does what it does today.

The alternative the code suggests is simply to call initView again from every setter. That would not be right, because initView is written for a freshly inflated layout. It hides the title and never shows it again, it skips an empty text instead of restoring one, and it only ever moves the gravity towards the centre. All three are harmless on first use and wrong on the second, so the copying has to be split into pieces that give the right answer whatever was there before.

The title is the simplest case. Today an empty title sets GONE and a non-empty one only sets the text. If a dialog opens without a title and the caller then sets "Almost done", the text would land in a hidden view. bindTitle therefore sets VISIBLE along with the text. On first display that makes no difference provided the layout leaves the title visible, which it probably does, since otherwise no title could ever have appeared; that is worth a glance at the layout.

For the content and the two buttons, an empty value currently means the layout's own wording stays. To keep that meaning after a value has been replaced, I have to know what the wording was, so initView reads the text of those three views, and the content's gravity, before binding anything. Passing an empty string to withEndText on a visible dialog then puts the layout's label back, which is what the same call gives before showing.

Gravity needs the most care. The present pre-draw check sets Gravity.CENTER when lineCount is 1 or contentTvCenter is true, and otherwise leaves the view alone. Take contentTvCenter false and content "Done": one line, so it is centred. If the content then becomes a paragraph that wraps to four lines, the present rule run again finds neither condition true and leaves the gravity untouched, so the paragraph stays centred. With the new rule the else branch assigns the remembered layout gravity, and the paragraph is aligned as if it had been there from the start.

On a first display that else branch assigns the gravity the view already has, so a long uncentred text looks as it does now. The check still waits for pre-draw because the line count is only meaningful after layout, and it still returns false once so that the next frame is drawn with the final gravity.

Several content changes can arrive before the next frame. If each one created its own listener, as changeGravity does today, they would pile up, and one could still fire after the content had been emptied and centre the layout's default text. I keep a single listener object instead: changeGravity removes it before adding it, and the branch that restores the default text removes it too. Setting the text already asks the view to redraw, so the check does not wait for some unrelated frame.

contentTvCenter is an internal var, so code in the same module can assign it directly as well as going through withContentCenter, which InviteWebActivity and TaskCenterActivity both call with true. I put the refresh in the property's own setter so both routes behave alike. The initial true goes straight to the backing field, so nothing runs during construction.

Precedence between the two kinds of content stays put: a non-empty plain string wins over the spannable. On a visible dialog showing plain text, withContentSpannableString therefore changes nothing until the plain content is emptied, which is the outcome the same values give before showing. Changing that rule would alter dialogs that set both, so I leave it and only correct the comment that says where the rule lives.

For the cancel flags I move the two calls into applyCancelFlags, used by setWindow and by both setters, and keep their order. The order matters: on the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so canCancel false with cancelOutside true ends up cancelable today. Running both calls in the same order every time means a live change ends in the same state as the same pair set before showing, rather than in a state that depends on which setter ran last.

The views must not outlive the view hierarchy, so onDestroyView takes the listener off and drops all four references before calling super. A setter called after that only stores, and if the instance is shown again initView picks up the latest values. The one new obligation is threading: a setter called while the dialog is visible now touches views, so it has to run on the main thread, and the header comment says so. I should still check that no caller sets values from a background thread after showing.

A test should show the dialog and then drive the setters. It should pin that a title set late becomes visible and an emptied one is hidden again, that an emptied button text returns to the layout's label, and that a one-line content replaced by a long one loses its centring when contentTvCenter is false and keeps it when true. It should also set content and empty it within one frame and expect the layout's text and gravity, and compare a dialog configured before showing with one that receives the same values afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirmation dialog through chained with* setters that store text, colours,
- * listeners and cancel flags in fields. No view is touched until onCreateView inflates the layout
- * and initView copies those fields into it, so setters must run before the dialog is shown. Later
- * changes never reach views that already exist. onStart then sizes and centres the window and
- * applies the cancel flags, and either button dismisses the dialog before running its optional
- * callback.
+ * listeners and cancel flags in fields. onCreateView inflates the layout and initView binds those
+ * fields to it; until then the setters only store. While the dialog exists a setter also refreshes
+ * the view or flag it concerns, so it must then run on the main thread. A text set to empty goes
+ * back to what the layout defines. onStart sizes and centres the window and applies the cancel
+ * flags, and either button dismisses the dialog before running its optional callback.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -33,7 +33,7 @@
     private var content: String? = null
     /**
      * Used only when content is empty, because a non-empty plain string takes precedence in
-     * initView.
+     * bindContent.
      */
     private var contentSP: SpannableString? = null
     private var endText: String? = null
@@ -48,77 +48,154 @@
      * one line.
      */
     internal var contentTvCenter = true
+        set(value) {
+            field = value
+            bindContent()
+        }
     private var startColor = Color.BLACK
     /**
      * Falls back to black when the application instance is null at construction time.
      */
     private var endColor: Int =
         FlexApp.app?.getColor(R.color.C_100FA3B53) ?: Color.BLACK
+    /**
+     * Filled by initView and dropped in onDestroyView, so they are null whenever there is nothing
+     * to refresh.
+     */
+    private var titleTv: TextView? = null
+    private var contentTv: TextView? = null
+    private var startTv: TextView? = null
+    private var endTv: TextView? = null
+    /**
+     * What the freshly inflated layout defines, kept so that an emptied text can return to it.
+     */
+    private var defaultContent: CharSequence? = null
+    private var defaultContentGravity = Gravity.NO_GRAVITY
+    private var defaultStartText: CharSequence? = null
+    private var defaultEndText: CharSequence? = null
 
     fun withContent(content: String): DecisionDialog {
         this.content = content
+        bindContent()
         return this
     }
 
     fun withEndText(txt: String): DecisionDialog {
         endText = txt
+        bindEnd()
         return this
     }
 
     fun withStartText(txt: String): DecisionDialog {
         startText = txt
+        bindStart()
         return this
     }
 
     fun withTitle(title: String): DecisionDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
 
     /**
      * Resource overloads resolve the string right away through the application; if that is null
-     * the field stays null and initView treats it as empty, keeping the layout's default text or
-     * hiding the title.
+     * the field becomes null and counts as empty, which gives the layout's default text or hides
+     * the title.
      */
     fun withContent(content: Int): DecisionDialog {
         this.content = FlexApp.app?.getString(content)
+        bindContent()
         return this
     }
 
     fun withEndText(txt: Int): DecisionDialog {
         endText = FlexApp.app?.getString(txt)
+        bindEnd()
         return this
     }
 
     fun withStartText(txt: Int): DecisionDialog {
         startText = FlexApp.app?.getString(txt)
+        bindStart()
         return this
     }
 
     fun withTitle(title: Int): DecisionDialog {
         this.title = FlexApp.app?.getString(title)
+        bindTitle()
         return this
     }
 
     /**
      * Line count is known only after layout, so the check runs in a one-shot pre-draw listener
      * that removes itself; returning false cancels this frame so the next one is drawn with the
-     * new gravity.
+     * new gravity. Text that does not qualify for centring gets the layout's own gravity.
+     */
+    private val gravityListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val tv = contentTv ?: return true
+            tv.viewTreeObserver.removeOnPreDrawListener(this)
+            tv.gravity = if (tv.lineCount == 1 || contentTvCenter) {
+                Gravity.CENTER
+            } else {
+                defaultContentGravity
+            }
+            return false
+        }
+    }
+
+    /**
+     * Removes before adding, so several content changes within one frame leave a single check.
      */
     private fun changeGravity(tv: TextView) {
-        val observer: ViewTreeObserver = tv.viewTreeObserver
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (tv.lineCount == 1 || contentTvCenter) {
-                    tv.gravity = Gravity.CENTER
-                }
-
-                val viewTreeObserver = tv.viewTreeObserver
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        tv.viewTreeObserver.removeOnPreDrawListener(gravityListener)
+        tv.viewTreeObserver.addOnPreDrawListener(gravityListener)
+    }
+
+    /**
+     * An empty or null title hides the title view rather than leaving a blank row.
+     */
+    private fun bindTitle() {
+        val tv = titleTv ?: return
+        if (!TextUtils.isEmpty(title)) {
+            tv.text = title
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * If both content and contentSP are unset, the content view shows the layout's text with the
+     * layout's gravity, and a centring check still waiting for the next frame is called off.
+     */
+    private fun bindContent() {
+        val tv = contentTv ?: return
+        if (!TextUtils.isEmpty(content)) {
+            tv.text = content
+            changeGravity(tv)
+        } else if (contentSP != null) {
+            tv.text = contentSP
+            changeGravity(tv)
+        } else {
+            tv.viewTreeObserver.removeOnPreDrawListener(gravityListener)
+            tv.text = defaultContent
+            tv.gravity = defaultContentGravity
+        }
+    }
+
+    private fun bindStart() {
+        val tv = startTv ?: return
+        tv.text = if (TextUtils.isEmpty(startText)) defaultStartText else startText
+        tv.setTextColor(startColor)
+    }
+
+    private fun bindEnd() {
+        val tv = endTv ?: return
+        tv.text = if (TextUtils.isEmpty(endText)) defaultEndText else endText
+        tv.setTextColor(endColor)
     }
 
     private fun initView(root: View) {
@@ -126,29 +203,19 @@
         val contentTv = root.findViewById<TextView>(R.id.dd_tv_content)
         val startTv = root.findViewById<TextView>(R.id.dd_btn_start)
         val endTv = root.findViewById<TextView>(R.id.dd_btn_end)
-        // An empty or null title hides the title view rather than leaving a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.text = title
-        } else {
-            titleTv.visibility = View.GONE
-        }
-        // If both content and contentSP are unset, the content view keeps whatever text the layout
-        // defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.text = content
-            changeGravity(contentTv)
-        } else if (contentSP != null) {
-            contentTv.text = contentSP
-            changeGravity(contentTv)
-        }
-        if (!TextUtils.isEmpty(endText)) {
-            endTv.text = endText
-        }
-        endTv.setTextColor(endColor)
-        startTv.setTextColor(startColor)
-        if (!TextUtils.isEmpty(startText)) {
-            startTv.text = startText
-        }
+        this.titleTv = titleTv
+        this.contentTv = contentTv
+        this.startTv = startTv
+        this.endTv = endTv
+        // Read before anything is bound, while the views still hold the layout's own values.
+        defaultContent = contentTv.text
+        defaultContentGravity = contentTv.gravity
+        defaultStartText = startTv.text
+        defaultEndText = endTv.text
+        bindTitle()
+        bindContent()
+        bindStart()
+        bindEnd()
         // Dismisses first and then runs the callback; with no listener set, the button only closes
         // the dialog.
         startTv.setOnClickListener {
@@ -177,8 +244,16 @@
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // The cancel flags are applied to the Dialog here rather than in the setters, because the
-        // Dialog only exists once the fragment has created it.
+        applyCancelFlags()
+    }
+
+    /**
+     * Does nothing until the fragment has created its Dialog; onStart applies flags set earlier.
+     * Both flags are always applied together and in this order, because allowing outside touches
+     * also makes the Dialog cancelable.
+     */
+    private fun applyCancelFlags() {
+        val dialog = dialog ?: return
         dialog.setCancelable(canCancel)
         dialog.setCanceledOnTouchOutside(cancelOutside)
     }
@@ -216,6 +291,19 @@
         setWindow()
     }
 
+    /**
+     * Lets go of the views, so setters called after this only store their values until the dialog
+     * is shown again.
+     */
+    override fun onDestroyView() {
+        contentTv?.viewTreeObserver?.removeOnPreDrawListener(gravityListener)
+        titleTv = null
+        contentTv = null
+        startTv = null
+        endTv = null
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         val activity = activity
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
@@ -236,11 +324,13 @@
 
     fun withCancelOnBack(cancel: Boolean): DecisionDialog {
         canCancel = cancel
+        applyCancelFlags()
         return this
     }
 
     fun withCancelOutside(cancelOutside: Boolean): DecisionDialog {
         this.cancelOutside = cancelOutside
+        applyCancelFlags()
         return this
     }
 
@@ -251,11 +341,13 @@
 
     fun withContentSpannableString(content: SpannableString): DecisionDialog {
         this.contentSP = content
+        bindContent()
         return this
     }
 
     fun withEndColor(color: Int): DecisionDialog {
         this.endColor = color
+        bindEnd()
         return this
     }
 
@@ -266,6 +358,7 @@
 
     fun withStartColor(color: Int): DecisionDialog {
         this.startColor = color
+        bindStart()
         return this
     }
 
